Message and partner values can be pulled out of XML payloads with an XPath expression and out of EDIFACT and X12 payloads with AUTO, but a JSON payload gets nothing: whatever expression is configured comes back unchanged, so a path such as /header/sender ends up stored literally as the partner. JSON traffic therefore can't be labelled by message type or partner the way XML traffic is. Configured expressions written as a JSON Pointer should be resolved against JSON payloads to a single value. A missing, null or non-scalar result should fall back to DEFAULT, as the other formats already do.

Today `extractValueFromPayload` switches on the file type the caller passes. XML gets XPath evaluation, and EDIFACT and X12 get parser-driven AUTO extraction. Everything else falls into the `default` branch, whose comment names JSON explicitly. That branch turns AUTO into DEFAULT and returns any other expression as given. The message processor feeds both the message and the partner expression through this path, using the type that `identifyFileType` already recognised. So once a payload is classified as JSON, there is no way to pick a value out of it. The configured expression itself is copied into the additional data.

Take the payload {"header":{"type":"ORDERS","sender":"ACME01"}} with the partner expression /header/sender. It currently yields the string "/header/sender". After the change it yields "ACME01". A plain literal such as "SHOP" still comes back as "SHOP". AUTO still gives DEFAULT, because JSON has no agreed envelope to read automatically, unlike the EDI formats.

I want JSON to mirror the XML branch as closely as possible. The XML branch treats an expression as a query only when it is recognisable as one, and otherwise passes it through. It turns an empty result into an exception so the shared catch converts it to DEFAULT. JSON Pointer is the natural query syntax here, because Jackson is already on the classpath and this file uses `ObjectMapper` and `JsonNode`. `JsonNode.at` resolves a pointer without any new dependency. I recognise a pointer as a non-blank expression whose trimmed form starts with a slash. That is also the rule Jackson needs, since a pointer that does not start with "/" is rejected at compile time. Anything else keeps today's behaviour.

I do consider a richer JSONPath-style syntax, but that would need another library and a parser of its own. Reusing the XML helpers is also not an option, because they work on documents, not JSON trees. A pointer covers the realistic need, which is reaching one field at a known location.

The payload goes to `readTree` as bytes rather than as a decoded string. Jackson then detects the encoding itself, the way it would for any received JSON. `readTree` on bytes throws `IOException`, or its `JsonProcessingException` subclass on newer versions. Declaring `IOException` on the helper covers both and needs a `java.io.IOException` import. Any such failure lands in the existing catch of `extractValueFromPayload`, gets logged, and becomes DEFAULT. That is the same contract as the other branches.

There are several edge cases in what the pointer resolves to. A missing node and an explicit JSON null both give null, which the branch turns into the "Result is empty" exception and so into DEFAULT. An object or array is rejected with an `IllegalArgumentException`, because its text form would be a JSON fragment, which is not a usable message or partner name. With the sample payload, /header gives DEFAULT rather than the serialised object. Scalars go through `asText`, so a number 42 becomes "42" and a boolean becomes "true". An empty payload returns null before parsing. A whitespace-only payload may parse to null or a missing node depending on the Jackson version, so I guard the null tree explicitly, and a missing tree resolves to a missing node anyway. An empty-string value also ends up as DEFAULT because of the `isEmpty` check.

There is one behavioural difference for existing configurations. A JSON message whose expression happens to be a literal starting with "/" is now evaluated instead of echoed. That is exactly what the task asks for, and such a literal would have been meaningless as a message or partner name anyway. Non-JSON types are untouched. In particular, TRADACOMS, TEXT and BINARY still reach the `default` branch, so its comment has to drop JSON from the list.

The surrounding documentation needs the same correction. The javadoc on `extractValueFromPayload` currently says every non-XPath expression is returned unchanged. That stops being true for JSON, so it should say that XPath applies to XML and JSON Pointer applies to JSON. The short comment on the public wrappers can mention both query forms, so that callers configuring expressions know what is accepted. The public signatures stay as they are, so `MessageProcessor` compiles and behaves the same for every non-JSON type.

I keep the two new helpers private and next to the extraction code. One tells whether an expression is a pointer, and the other resolves it to a scalar or null. Nothing outside this class needs them, and keeping them private avoids widening the public surface of a utility many modules depend on. Order-number lookup stays XML-only for now. It has its own cleaning rules and a separate default, so it is better handled on its own.

A test should pin down several cases on the sample payload, for both the message and partner wrappers with type JSON. /header/sender gives "ACME01". /header/missing gives DEFAULT, and /header gives DEFAULT. A pointer to a null field gives DEFAULT, and a numeric field gives its text. A literal without a leading slash comes back unchanged, and AUTO gives DEFAULT. Malformed JSON with a pointer expression gives DEFAULT rather than an exception. Finally, the same pointer against an XML-typed or TEXT-typed payload keeps its current result.

@@ -17,6 +17,7 @@
 import com.garravan.commons.parser.X12Parser;
 import com.garravan.diff.core.enumeration.FileType;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -198,7 +199,8 @@
 
     /**
      * Both public wrappers pass a field name that selects the MESSAGE or PARTNER branch in the
-     * shared extraction below.
+     * shared extraction below. The expression may be an XPath for XML payloads or a JSON Pointer,
+     * such as /header/sender, for JSON payloads.
      */
     public static String extractMessageValueFromPayload(FileType messageType, String expression, byte[] payload) {
         return extractValueFromPayload("MESSAGE", messageType, expression, payload);
@@ -210,8 +212,9 @@
 
     /**
      * Returns the value that expression names for the given payload type; the word AUTO asks for
-     * automatic extraction, any other non-XPath expression is returned unchanged, and exceptions,
-     * including the empty-result ones thrown here, end in the catch below, which returns DEFAULT.
+     * automatic extraction, an XPath is evaluated for XML and a JSON Pointer for JSON, any other
+     * expression is returned unchanged, and exceptions, including the empty-result ones thrown
+     * here, end in the catch below, which returns DEFAULT.
      */
     private static String extractValueFromPayload(String fieldName, FileType messageType, String expression, byte[] payload) {
         try {
@@ -286,8 +289,28 @@
                     } else {
                         return expression;
                     }
-                // Every type not handled above, TRADACOMS, JSON, TEXT and BINARY among them, gets
-                // no payload parsing: AUTO gives DEFAULT and anything else is returned as given.
+                case JSON:
+                    // For JSON, an expression in JSON Pointer form, e.g. /header/sender, is
+                    // resolved against the payload; an empty, null or missing result is thrown so
+                    // that the catch turns it into DEFAULT.
+                    if (isJsonPointerString(expression)) {
+                        String extractedValue = extractJsonValue(expression, payload);
+                        if (StringUtils.isEmpty(extractedValue)) {
+                            throw new IllegalArgumentException("Error occurred while trying to parse " + fieldName
+                                    + " field from inbound JSON message. Result is empty. DEFAULT value will be used"
+                            );
+                        }
+                        return extractedValue;
+                    } else {
+                        // As for XML, AUTO is not evaluated and maps straight to DEFAULT.
+                        if ("AUTO".equals(expression)) {
+                            return "DEFAULT";
+                        } else {
+                            return expression;
+                        }
+                    }
+                // Every type not handled above, TRADACOMS, TEXT and BINARY among them, gets no
+                // payload parsing: AUTO gives DEFAULT and anything else is returned as given.
                 default:
                     if ("AUTO".equals(expression)) {
                         return "DEFAULT";
@@ -301,6 +324,37 @@
             log.error("Error occurred while parsing 'message' and 'partner' elements of message: " + ex.getMessage(), ex);
             return "DEFAULT";
         }
+    }
+
+    /**
+     * Treats a non-blank expression whose trimmed form starts with a slash as a JSON Pointer.
+     */
+    private static boolean isJsonPointerString(String expression) {
+        return StringUtils.isNotBlank(expression) && expression.trim().startsWith("/");
+    }
+
+    /**
+     * Resolves the pointer against the JSON payload. Only scalar values give a result: a missing
+     * or null node gives null, and an object or array is rejected, since neither is a usable
+     * message or partner value.
+     */
+    private static String extractJsonValue(String pointer, byte[] payload) throws IOException {
+        if (ArrayUtils.isEmpty(payload)) {
+            return null;
+        }
+        ObjectMapper objectMapper = new ObjectMapper();
+        JsonNode jsonTree = objectMapper.readTree(payload);
+        if (jsonTree == null) {
+            return null;
+        }
+        JsonNode valueNode = jsonTree.at(pointer.trim());
+        if (valueNode.isMissingNode() || valueNode.isNull()) {
+            return null;
+        }
+        if (valueNode.isContainerNode()) {
+            throw new IllegalArgumentException("JSON pointer " + pointer + " points to an object or array, not a single value");
+        }
+        return valueNode.asText();
     }
 
     /**
